Review list rows can show the background of a theme that is no longer selected. A row picks up its background only when it is set up, so rebinding it after the scheme changes leaves the old one in place. If the new scheme has no background of its own, even setting the row up again leaves the previous theme's look behind. After a rebind, both text views should look just as they would in a fresh row under the current scheme, including the layout's own background and padding where the scheme supplies none. Otherwise one list can mix themes.

The theme background is handled in onInitView alone. That method asks BGGetter for the id that belongs to scheme and, when the id is not null, sets it on the word view and the translate view. onGetView fills in the two texts and never looks at scheme. Judging by its name, onInitView probably runs once for a newly created row, while onGetView runs each time a row is bound. I should still confirm that in the parent adapter, though the fix should not depend on it.

There are two causes. First, scheme is read at setup while languageDirection is read at every bind, so a rebound row follows a changed direction but not a changed theme. Second, the null case does nothing. That is right for a fresh row, which still has its layout background, but wrong for a row that already carries a theme. Even if onInitView did run on every bind, moving to a scheme without an id would leave the earlier drawable showing.

Simply repeating the existing block in onGetView would therefore fix only half of it. Clearing the background on a null id is no better, because it would wipe whatever the layout defines. I need to remember what each text view had before any theme touched it. So I keep a small record per view, taken the first time the adapter styles it, holding the layout drawable, the four padding values and the id currently applied. Both onInitView and onGetView then go through the same helper.

Padding belongs in that record because Android copies a background drawable's padding onto the view when the drawable declares any, and a later drawable without padding does not undo that. Without restoring it, a recycled row could keep the right picture with the wrong text insets. When the id changes on a view that already has a theme, I put the layout drawable back, then the layout padding, and only then apply the new id if there is one. The padding has to come after the drawable, since setting the drawable may itself alter the padding.

Take a row set up while the getter returns id 10, then rebound after scheme changes so that the getter returns 20. Today onGetView changes only the texts and the views stay on 10. With the new code the recorded id 10 differs from 20, the layout look is restored and 20 is set. If the getter returns null instead, the views stay on 10 today even when onInitView runs again; afterwards they go back to the layout drawable and padding, and the recorded id becomes null.

The ordinary case should stay cheap and unchanged. For a fresh view the recorded id is null, so nothing is restored and a non-null id goes straight to setBackgroundResource, as it does now. A fresh view with a null id is left alone. When the id equals the recorded one the helper returns at once, so scrolling under a stable theme costs a getter call and a map lookup per view. That early return also means theme padding is not disturbed on every bind.

The records live in a WeakHashMap keyed by the text view, so the map itself does not hold on to discarded rows, and the record stores no reference to the view. Keeping this state in the row holder would also work, but that spreads a background concern into another class. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I don't know the minimum version here; the deprecation warning is suppressed on that one method. A changed scheme still becomes visible only when rows are rebound, so whoever changes it has to refresh the list.

A test should bind one holder under a scheme with an id, change the scheme, bind again and check both text views. It should cover a move to another id, a move to a scheme without one, and a return to the first, comparing drawable and padding with a fresh row each time. A layout with no background deserves a case too, since the remembered drawable is then null and restoring it must clear the theme. Repeated binds under one scheme should leave background and padding untouched.

@@ -4,6 +4,9 @@
  * background for each theme.
  */
 package com.syladex.fc.viewadapter;
+
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.syladex.fc.R;
 import com.syladex.fc.base.sqlite.IRecord;
@@ -12,6 +15,8 @@
 import com.syladex.fc.main.ThemeManager;
 
 import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReviewItAdapter extends ViewAdapter<ReviewItAdapter.Info, ReviewItAdapterViewHolder> {
   WordBackgroundGetter BGGetter;
@@ -34,11 +39,25 @@
    */
   protected void onInitView(int position, ListItemViewHolder view) {
     ReviewItAdapterViewHolder holder = (ReviewItAdapterViewHolder) view;
+    applyBackgrounds(holder);
+  }
+
+  private final Map<View, ViewBackground> backgrounds = new WeakHashMap<View, ViewBackground>();
+
+  // brings both text views in line with the current scheme, also in a recycled row
+  private void applyBackgrounds(ReviewItAdapterViewHolder holder) {
     Integer id = BGGetter.getBackgroundDrawable(scheme);
-    if (id != null) {
-      holder.getWordView().setBackgroundResource(id);
-      holder.getTranslateView().setBackgroundResource(id);
+    showBackground(holder.getWordView(), id);
+    showBackground(holder.getTranslateView(), id);
+  }
+
+  private void showBackground(View view, Integer id) {
+    ViewBackground background = backgrounds.get(view);
+    if (background == null) {
+      background = new ViewBackground(view);
+      backgrounds.put(view, background);
     }
+    background.show(view, id);
   }
 
   ;
@@ -46,6 +65,7 @@
   @Override
   public void onGetView(int position, ListItemViewHolder view) {
     ReviewItAdapterViewHolder holder = (ReviewItAdapterViewHolder) view;
+    applyBackgrounds(holder);
     ReviewItAdapter.Info info = getItem(position);
     if (info.record != null) {
       holder.word.setText(info.record.getWord(IndexType.FIRST.getType(languageDirection)).getWord());
@@ -60,6 +80,37 @@
 
   protected ReviewItAdapter() {
     super(null, null, 0);
+  }
+
+  // the look a text view got from the layout, and the theme background it has now
+  private static class ViewBackground {
+    final Drawable layoutDrawable;
+    final int left, top, right, bottom;
+    Integer appliedId;
+
+    ViewBackground(View view) {
+      layoutDrawable = view.getBackground();
+      left = view.getPaddingLeft();
+      top = view.getPaddingTop();
+      right = view.getPaddingRight();
+      bottom = view.getPaddingBottom();
+    }
+
+    @SuppressWarnings("deprecation")
+    void show(View view, Integer id) {
+      if (id == null ? appliedId == null : id.equals(appliedId)) {
+        return;
+      }
+      if (appliedId != null) {
+        // a theme drawable may have changed the padding, so restore that as well
+        view.setBackgroundDrawable(layoutDrawable);
+        view.setPadding(left, top, right, bottom);
+      }
+      if (id != null) {
+        view.setBackgroundResource(id);
+      }
+      appliedId = id;
+    }
   }
 
   // define backgrounds for diff themes
